Stopping several deployment processes at once is not supported today: the service only accepts one cancellation request per call. A caller that wants to stop a group of running deployments has to loop, and the first process that is already finished or belongs to another organization throws and leaves the rest running. We need one call that cancels a set of processes. Every process that can be stopped should be stopped, the same id given twice should count once, and every process that couldn't be stopped should be reported by its id and reason.

Right now `cancel` takes a single `CancelProcessRequest` and validates it. It then fetches the process from `deploymentProcessManager` and checks that the organization matches, throwing the same "Cannot find deployment process with id = %s" message as for an unknown id. It refuses with "Deployment process %s can't be cancelled" when `isFinished()` is true or `isCancellable()` is false. Otherwise it sets the cancelled flag, logs progress and saves the process back to the manager. Every refusal is an `ApplicationException`, and nothing else happens after it. That is correct for one process. The trouble starts when someone wants to stop several.

A caller looping over `cancel` gets the wrong outcome. Say it wants to stop processes A and B, where B finished a moment ago. If B comes first, the exception escapes the loop and A keeps running unless the caller catches per item and stitches messages together. The controller today calls `cancel` once per HTTP request, so any bulk stop would have to be rebuilt in each caller, each with its own idea of partial failure. The rule of what can be cancelled belongs in this class, and so does the batch behaviour.

I plan to move the body of `cancel` after validation into a private helper, `requestCancellation`. `cancel` keeps its signature and its public behaviour: it still validates and then runs exactly the lookup, organization check, finished/cancellable check, flag, progress log and save it runs today. The new public `cancelAll` takes a list of requests and returns the list of ids it marked cancelled. Both paths then share one definition of "cancellable", and the single-process path stays byte-for-byte the same in its messages.

Inside `cancelAll` I validate every request before touching any process. A malformed entry is a caller error, not a per-process outcome, so it should reject the whole batch before anything gets flagged. While validating, I key the requests by `requestId()` in a `LinkedHashMap` with `putIfAbsent`. That keeps the first request for each id, in the caller's order. Deduplication matters because a second cancel of the same still-running process would pass the check: it is neither finished nor uncancellable. The process would then be saved twice and get two "Cancellation was requested by" lines.

Then I run each distinct request through `requestCancellation`. I catch `ApplicationException` and collect its message, so one refusal doesn't stop the rest. The org mismatch and the finished/uncancellable refusal both throw that type here. `getProcess` probably reports unknown ids the same way, though that still has to be checked in the manager. If it throws something else, that exception escapes and aborts the rest of the batch, which is acceptable for an unexpected failure. If any messages were collected, I throw one `ApplicationException` after the loop. It reads "%d of %d deployment processes can't be cancelled: " followed by the individual messages joined with "; ". The processes that could be stopped are already saved as cancelled at that point. The caller learns exactly which ids failed, and every id not named was cancelled. If nothing failed, the caller gets the ids in order.

An example: requests for A (running, same organization), B (finished) and A again. Today a naive loop cancels A and then throws on B, so the second A is never reached. If B had come first, A would not be cancelled at all. With `cancelAll`, the map holds A and B, A is marked cancelled and saved, and B is refused. The call then throws "1 of 2 deployment processes can't be cancelled: Deployment process B can't be cancelled", with A already flagged. A list of only A and A returns a list containing A once, with one progress line. An empty list returns an empty list and touches nothing.

I also considered having `cancelAll` return a map of id to outcome and never throw. But every other refusal in this class is an `ApplicationException`, and the controller probably maps that type to an error response already. A batch where something could not be stopped should surface the same way. The organization comment needs one more sentence: reusing the not-found message means a batch failure list can't be used to probe other organizations' ids either. The file header and class javadoc describe cancellation as single-process, so both get updated to mention batches. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. An invalid request anywhere in the list means no process is saved. Duplicate ids produce one save and one progress line. A finished process and a foreign-organization process each show up in the combined message while the valid ones are still saved as cancelled. The counts in the message use distinct ids, not the raw list size. Single-process `cancel` should keep producing exactly its current messages, including the not-found text for another organization's process.

@@ -2,7 +2,8 @@
  * Entry point for deployment processes. execute validates the request, lets the initializer load
  * and check the process data, registers the process with the manager and sends it to the pipeline
  * route, then returns the id. cancel looks the process up in the same manager and only flips a
- * flag there. The running pipeline reads that flag through the manager before each batch, so
+ * flag there; cancelAll does the same for several processes, cancelling every one it can and
+ * reporting the rest together. The running pipeline reads that flag through the manager before each batch, so
  * registering before sending is what lets a cancel reach a running process.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.api;
@@ -22,8 +23,13 @@
 import org.apache.camel.ProducerTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Starts deployment processes and asks running ones to stop.
+ * Starts deployment processes and asks running ones to stop, one at a time or in batches.
  */
 @Slf4j
 @Service
@@ -63,9 +69,42 @@
      */
     public void cancel(CancelProcessRequest cancelProcessRequest) {
         cancelProcessRequest.validate();
+        requestCancellation(cancelProcessRequest);
+    }
+
+    /**
+     * Asks several processes to stop. Every request is validated before any process is touched,
+     * a repeated id is handled once, and a process that can't be cancelled doesn't keep the others
+     * from being cancelled. Returns the ids of the processes marked cancelled, in request order; if
+     * any could not be, throws after the rest are marked, naming each failure.
+     */
+    public List<String> cancelAll(List<CancelProcessRequest> cancelProcessRequests) {
+        Map<String, CancelProcessRequest> requestsById = new LinkedHashMap<>();
+        for (CancelProcessRequest cancelProcessRequest : cancelProcessRequests) {
+            cancelProcessRequest.validate();
+            requestsById.putIfAbsent(cancelProcessRequest.requestId(), cancelProcessRequest);
+        }
+        List<String> cancelledIds = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (CancelProcessRequest cancelProcessRequest : requestsById.values()) {
+            try {
+                requestCancellation(cancelProcessRequest);
+                cancelledIds.add(cancelProcessRequest.requestId());
+            } catch (ApplicationException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ApplicationException(String.format("%d of %d deployment processes can't be cancelled: %s",
+                failures.size(), requestsById.size(), String.join("; ", failures)));
+        }
+        return cancelledIds;
+    }
+
+    private void requestCancellation(CancelProcessRequest cancelProcessRequest) {
         DeploymentProcess process = deploymentProcessManager.getProcess(cancelProcessRequest.requestId());
         // A process of another organization is reported with the same not-found message as an
-        // unknown id.
+        // unknown id, so a batch failure list doesn't reveal it either.
         if (!process.getOrganizationId().equals(cancelProcessRequest.organizationId())) {
             throw new ApplicationException(String.format("Cannot find deployment process with id = %s", cancelProcessRequest.requestId()));
         }
